When the documents screen has nothing cached and fetching the folders fails, the user is told nothing. If the server gives no reply, or refuses the request, the progress simply ends and the folders stay as they were, which looks the same as a school without documents. If the school or user id is not stored, the load fails with a null pointer exception while the progress is still showing. Each of these failures should end the progress and give a readable message through the view model's existing error message, and a later successful fetch should clear that message.

The fetching branch of loadDocuments has three ways to fail, and none of them reaches the user. When getFiles returns null, the also block is skipped. When the reply has a false status or a null mData, the if inside that block is skipped. In both cases the only thing that happens afterwards is showProgress(false), so the folders stay as they were and nothing says why.

The third failure is worse. The ids are read with getConfigValI, which ends in a !! on the result of DaoConfig().getValInt. If school_id has no stored value, that call throws a NullPointerException inside the coroutine, after showProgress() has already run. Nothing in this branch catches it, so the progress is never ended, and the uncaught exception probably takes the app down.

The class already has a channel for this: setErrorMessage, clearErrorMessage and a LiveData that the UI can observe. The load just never uses it. I therefore report failures there instead of inventing a result type or a second LiveData, which every observer would have to learn about. Whether each documents fragment observes the error message still has to be checked, but the view model has to supply the message in either case.

For the missing id I do not want to wrap the whole branch in a broad catch. That would turn programming mistakes into a polite message and would also swallow coroutine cancellation unless it were rethrown. The absence of a stored id is an ordinary condition that can be tested, so I read it as a nullable value through findConfigValI and check for null. getConfigValI stays public, keeps its Int return type and still throws on a missing value, because other code may call it and rely on that; it now simply applies !! to the nullable lookup.

If getFiles itself throws, the behaviour is the same as it is now: the exception leaves the coroutine. The present lines treat null as its sign of failure, so I assume that connection problems probably arrive that way. I would rather confirm what it can throw before adding a catch for it.

I keep three separate texts, because the three situations call for different reactions. A missing id means that the device has no school or user set up, no reply suggests checking the connection, and a refused or empty reply is the server's side. A true status with a null mData goes with the refused case, since the server answered but supplied no documents. The texts are English constants in the view model, although the app sends a language code to the API. The error channel carries plain strings, so translated texts can replace them later without changing the way failures are reported.

Take school_id 12 and user_id 34 with a getFiles call that returns null. Under the present lines the progress goes to true and then to false, and the error message is never touched. Under the new lines the error message becomes ERROR_NO_REPLY and then the progress goes to false, while directories and allDirectories keep their values. Now take a device where user_id is not stored. At present the second getConfigValI call throws and the progress stays true. With the new check the message becomes ERROR_NO_ACCOUNT, the progress ends, and getFiles is not called at all.

An empty list needs care, because it must not count as a failure. A reply with a true status and an mData of zero entries still takes the success path, so directories becomes an empty list and no error is reported. That is precisely the difference the user cannot see today, between a school with no folders and a fetch that did not work. The success path also clears the error message, so a failure followed by a working retry does not leave an outdated text behind. This clears any message that is set at that moment, even one that did not come from a load, which seems acceptable since the screen has just been filled.

Threading matters too. The load runs on Dispatchers.IO, and setting a LiveData value is only allowed on the main thread. reportLoadError therefore switches to Dispatchers.Main in the same way as showProgress does, and the clearing sits inside the withContext block that already sets directories. Each failure is reported before the progress ends, so an observer that sees the progress finish can already read the reason.

A test should pin down four replies with an empty cache: null, a false status, a true status with null mData, and a true status with an empty list. The first three should leave directories unchanged and set the matching message, while the last should leave the message null. A fifth case should remove one stored id and check that no request is made and that the progress ends at false. It is also worth running a failure followed by a success, to check that the message is gone afterwards.

@@ -5,7 +5,8 @@
  * dispatcher and switches to Main for every LiveData write, with progress shown around the work.
  * When the cache is empty, the school and user ids come from the config store and the language
  * code from AppDefinition. clearDocuments empties the cache, so the next load fetches from the API
- * again.
+ * again. A fetch that fails leaves the cache and the shown folders as they were and sets the error
+ * message instead; a fetch that succeeds clears that message.
  */
 package uk.co.syrodex.myschoolapp.app.documents
 
@@ -24,6 +25,12 @@
 import uk.co.syrodex.myschoolapp.app.models.Directory
 
 class DocumentsViewModel : ViewModel() {
+
+    companion object {
+        const val ERROR_NO_ACCOUNT = "No school or user is set up on this device."
+        const val ERROR_NO_REPLY = "The documents could not be loaded. Please check your connection and try again."
+        const val ERROR_REFUSED = "The server could not provide the documents. Please try again later."
+    }
 
     var directories: MutableLiveData<List<Directory>>  = MutableLiveData(listOf())
     @JvmField var progress: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
@@ -58,6 +65,14 @@
             progress.value = show
         }
     }
+    /**
+     * Sets the error message for a failed load. Loads run on IO, so this switches to Main first.
+     */
+    private suspend fun reportLoadError( message: String ){
+        withContext(Dispatchers.Main){
+            setErrorMessage(message)
+        }
+    }
     fun loadDocuments( pid: Int ){
         viewModelScope.launch(Dispatchers.IO) {
             showProgress()
@@ -70,29 +85,37 @@
                 }
                 showProgress(false)
             }else{
+                val school_id = findConfigValI("school_id")
+                val user_id = findConfigValI("user_id")
+                if( school_id == null || user_id == null ){
+                    // Without both ids no request can be made.
+                    reportLoadError(ERROR_NO_ACCOUNT)
+                    showProgress(false)
+                    return@launch
+                }
+                val language_code = AppDefinition.getInstance().language.code
                 // The stored integers are sent to the API as strings.
-                val school_id = getConfigValI("school_id").toString()
-                val user_id = getConfigValI("user_id").toString()
-                val language_code = AppDefinition.getInstance().language.code
-                // If getFiles gives null, the also block is skipped and the final
-                // showProgress(false) still ends the progress.
-                MSAApplication.getApplication(MSAApplication.getContextExt()).api.getFiles(
-                    school_id,
-                    user_id,
+                val getFileDataReply = MSAApplication.getApplication(MSAApplication.getContextExt()).api.getFiles(
+                    school_id.toString(),
+                    user_id.toString(),
                     language_code
-                )?.also { getFileDataReply ->
-                    if( getFileDataReply.status && getFileDataReply.mData != null ){
-                        // The whole reply is kept as the cache, so later levels are filtered from
-                        // it without refetching.
-                        allDirectories = getFileDataReply.mData as List<Directory>
-                        val dirs = processDirectories(allDirectories, pid)
-                        withContext(Dispatchers.Main) {
-                            directories.value = dirs
-                            showProgress(false)
-                        }
+                )
+                if( getFileDataReply == null ){
+                    reportLoadError(ERROR_NO_REPLY)
+                }else if( getFileDataReply.status && getFileDataReply.mData != null ){
+                    // The whole reply is kept as the cache, so later levels are filtered from
+                    // it without refetching.
+                    allDirectories = getFileDataReply.mData as List<Directory>
+                    val dirs = processDirectories(allDirectories, pid)
+                    withContext(Dispatchers.Main) {
+                        directories.value = dirs
+                        clearErrorMessage()
+                        showProgress(false)
                     }
-                }
-                // A refused reply leaves the folders as they were, and the progress ends too.
+                }else{
+                    reportLoadError(ERROR_REFUSED)
+                }
+                // A failed fetch leaves the folders as they were, and the progress ends too.
                 showProgress(false)
             }
         }
@@ -119,9 +142,17 @@
     }
 
     fun getConfigValI(name: String): Int {
+        return findConfigValI(name)!!
+    }
+
+    /**
+     * Like getConfigValI, but gives null for a value that is not stored, so the caller can
+     * report it.
+     */
+    private fun findConfigValI(name: String): Int? {
         MSAApplication.getApplication(MSAApplication.getContextExt()).api
         val db = MSAApplication.getApplication(MSAApplication.getContextExt()).db
-        return DaoConfig().getValInt(name, db)!!
+        return DaoConfig().getValInt(name, db)
     }
 
 
